The archive confirmation sheet tells nobody how it ended. When the user taps close, swipes the sheet away or confirms, the screen that opened it gets no signal, so it cannot restore a button, refresh a message or record the choice.

Let the hosting screen learn, for the message concerned, whether the user went ahead or backed out. Backing out must count the same for the close controls and for cancelling the dialog. The signal has to survive recreation of the screen. Hosts that do not care must keep working unchanged, and the sheet itself should look and behave as before.

Today the sheet keeps its result to itself. The shared `closeListener` only calls `dismiss()`, and the confirm handler shows the follow-up sheet and then also calls `dismiss()`. Both paths end in the same call and neither passes anything out, so a host cannot tell a refusal from a confirmation. The fragment already holds `messageId`, which is what a host needs to match the answer to a message, so the only thing missing is a way to hand it over.

I want the host to opt in by implementing a small nested interface, `OutcomeListener`, with one method for confirming and one for declining. The fragment looks for it first on `parentFragment` and then on `activity`. Checking both matters because a sheet may be shown through a child fragment manager or through the activity's own one. The lookup uses safe casts, so a host that does not implement the interface simply yields null and nothing is called.

The obvious alternative is a lambda property set by whoever creates the fragment. I reject it because Android recreates fragments through their empty constructor after a configuration change, and such a lambda would silently be lost. Looking the host up at the moment of the event always finds the current instance. The router I know of builds the fragment with a no-argument constructor, and that call stays valid because the constructor does not change.

Another option is a single override of `onDismiss`. That callback follows a confirmation as well as a refusal, so it would need an extra flag to tell the two apart. `onCancel` is a better fit: the platform calls it when the user backs out through the dialog itself, for example with the back button, and an explicit `dismiss()` does not trigger it. The close controls therefore report from `closeListener`, while `onCancel` covers the dialog's own gestures. No path reports twice, and confirming never produces a decline.

Take a message with id 42 and an activity that implements the interface. If the user taps the close icon, the present code dismisses the sheet and the activity hears nothing. With the new code the activity receives `onArchiveDeclined(42)` and the sheet is then dismissed as before. If the user confirms instead, the present code only shows the follow-up sheet and dismisses this one. The new code calls `onArchiveConfirmed(42)` between those two steps. With an activity that does not implement the interface, both cases run exactly as they do today.

The confirm handler has one edge case: with no attached activity, the block after `activity?.supportFragmentManager?.let` is skipped and this sheet stays open. Reporting a confirmation there would be false, so the call goes inside that block, after `show`. The comment above it should say that no outcome is reported in that case. The interface documentation also has to be clear that confirming means the next sheet has been opened, not that the advert is already archived, since the remaining work belongs to that next sheet.

`messageId` starts as a placeholder and is filled by `unpackArguments`, which runs during view creation. The user can only tap or cancel once the sheet is on screen, so the reported id is the real one. I call the listener before `dismiss()` in both click handlers, while the fragment is certainly still attached to its host. In `onCancel` I call the superclass first, so whatever the base sheet does there is kept. It still has to be checked that the base class does not declare `onCancel` final, which is unlikely.

A test should host the sheet in an activity that records calls. It should pin down one decline with the right id for each close control and for cancelling the dialog, and exactly one confirmation with no decline for the confirm button. It should also recreate the activity, check that this alone reports nothing, and then check that the new instance receives the answer. Finally, a host without the interface should be able to close and confirm without an exception.

@@ -4,10 +4,12 @@
  * arguments when the view is created, before any listener or preview uses them. The close icon and
  * close button share one listener that dismisses the sheet. The confirm button builds a follow-up
  * sheet through the injected router with the same action data and message id, shows it, and then
- * dismisses this one.
+ * dismisses this one. A parent fragment or activity that implements OutcomeListener is told whether
+ * the user confirmed or backed out.
  */
 package uz.avtoelon.message.prolong.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,30 @@
     private var messageId: Long = Long.MIN_VALUE
     private lateinit var messageActionData: MessageComponentModelActionData
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the confirmation ended.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user confirmed and the follow-up sheet has been opened. The advert is not
+         * necessarily archived yet.
+         */
+        fun onArchiveConfirmed(messageId: Long)
+
+        /**
+         * The user backed out with a close control or by cancelling the dialog.
+         */
+        fun onArchiveDeclined(messageId: Long)
+    }
+
+    // Looked up on each use, so that a recreated host is found as well.
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     private val closeListener = View.OnClickListener {
+        outcomeListener?.onArchiveDeclined(messageId)
         dismiss()
     }
 
@@ -54,6 +79,15 @@
         initPreview(view)
     }
 
+    /**
+     * Called when the user cancels the dialog itself. An explicit dismiss() does not lead here, so
+     * the close and confirm buttons report their outcome on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onArchiveDeclined(messageId)
+    }
+
     private fun unpackArguments() {
         // A missing or wrongly typed argument throws a RuntimeException at once instead of leaving
         // the defaults in place.
@@ -67,9 +101,11 @@
         closeButton.setOnClickListener {
             val dialogFragment = applyingServiceDialogRouter.createFragment(messageActionData, messageId)
 
-            // With no attached activity nothing is shown and this sheet stays open.
+            // With no attached activity nothing is shown, no outcome is reported and this sheet
+            // stays open.
             activity?.supportFragmentManager?.let { fragmentManager ->
                 dialogFragment.show(fragmentManager, null)
+                outcomeListener?.onArchiveConfirmed(messageId)
                 dismiss()
             }
         }
